The homeless check promises more highlighting than it delivers. Its heading says every listed villager is "glowing for N seconds", and the overflow line says the villagers past the fifth "glow too", but only loaded villagers in the player's level glow. Unloaded ones get a box or nothing. A villager who is loaded in another dimension is called "unloaded" and gets a box in the player's own world, at coordinates from a different one. The output should say truthfully how many villagers glow, how many are boxed and how many can't be shown. It should also report an other-dimension villager as such, with no misleading box.

Today `find` prints its gold heading before the loop has looked at a single villager. The heading reads "N villagers have no bed, glowing for S seconds:", with S from `Tracker.secondsLeft()`. The loop then sorts each homeless villager into one of three outcomes. A living puppet in the player's level goes into `glow`. Anyone else who has a `lastSeenSpot()` gets an `AABB` in `boxes` and the text "unloaded, last seen at x y z". Anyone left gets the bare word "unloaded". So the heading claims a glow for every villager before anyone knows whether even one of them can glow.

The same claim comes back at the tail. When there are more than five homeless villagers, the extra ones get no line of their own. They are covered by "...and K more (they glow too)." Those villagers go through the same three-way sort before the `shown++ >= 5` check. Some of them may only be boxed, and some may get nothing at all. The player is told to look for glowing villagers who never light up.

The third weakness is in the branch condition. The first test is `npc != null && npc.isAlive() && npc.level() == p.level()`. A villager whose puppet is alive but in another level fails it and falls through to the `lastSeenSpot()` branch. That branch calls them "unloaded", which is false because the entity is loaded. It also adds a box built from a `BlockPos` alone. The box carries no level, so it is drawn for the player in their own level at coordinates that probably belong to the other dimension. The player sees a marker over empty ground. The comment above the branch says "Anyone else falls back to their last seen spot", which states the behaviour but does not make it right.

I want the output to follow the sort rather than run ahead of it. The heading becomes a plain count, "N villagers have no bed:". After the loop, a closing line reports the real result. `glow.size()` is the number of villagers that glow, `boxes.size()` the number that are boxed, and the remainder, `homeless.size() - glow.size() - boxes.size()`, the number that can't be shown. The subtraction is safe because each villager lands in at most one of the two lists. Nothing after the loop adds to them, so the sizes are final when the closing line is built. The seconds figure moves into the glow part of that line, because that is the only part it describes.

I considered the other approach the code suggests: a first pass that sorts every villager, then the heading, then the per-villager lines. That would let the heading carry the counts. But the loop builds each `where` component and prints each villager's line in one pass, and the report call sits in the middle of it. Splitting that pass means keeping a list of `where` components, and it changes far more than the problem needs. A closing summary reads naturally after the list and leaves the loop's shape alone.

For the other-dimension case I add a branch between the glow branch and the last-seen branch. It fires when the puppet is non-null and alive but the first test has failed, which can only be because the level differs. It prints "in another dimension at x y z" from `npc.blockPosition()` in the same gray style as the unloaded texts, and it adds nothing to `glow` or `boxes`. I avoid naming the dimension to keep to calls the file already relies on. The coordinates alone tell the player where to go once they travel there. The block-local name `s` matches the last-seen branch. It does not clash with the `s ->` lambda further down because the branch's `s` goes out of scope at the end of its own block, before the lambda is reached.

The closing line is put together from up to three parts, joined with ", " and ended with a period. Each part appears only when its count is above zero, and each takes singular or plural: "1 glows" or "2 glow", "1 has a box" or "2 have a box". The "can't be shown" phrase reads the same either way. `homeless` is non-empty at this point, because the empty case returned earlier, so the three counts add up to at least one and the line is never empty. `Tracker.secondsLeft()` is now read only when something glows. It is probably a plain read, so skipping it when the glow list is empty should not matter, but that is worth checking. `Tracker.track(p, glow, boxes)` is still called at the end with the same lists as before, except that other-dimension villagers no longer add a box.

Take three homeless villagers: one loaded nearby, one unloaded with a last seen spot, and one unloaded without. Today the player reads "3 villagers have no bed, glowing for S seconds:", although only one of them glows. With the change they read "3 villagers have no bed:", then the three entries, then "1 glows for S seconds, 1 has a box at the last seen spot, 1 can't be shown."

Now take seven homeless villagers, all unloaded with last seen spots. Today the overflow line says "...and 2 more (they glow too)." although nobody glows. With the change it says "...and 2 more (counted below)." and the closing line says "7 have a box at the last seen spot."

A villager loaded in the Nether while the player stands in the overworld shows today as "unloaded, last seen at …" and gets a box in the overworld. With the change the entry reads "in another dimension at x y z", no box is drawn, and the closing line counts them under "can't be shown". The return value is still `homeless.size()`, so the command's result, and the dashboard count that probably comes from the same check, stay the same.

Several comments have to change with the code. The file's opening comment gets a sentence about other-level villagers and the closing line. The class Javadoc no longer says the villagers are simply made to glow. The comment on the `shown` cutoff says the later villagers are sorted into glow, boxes or neither, and that the closing count includes them. A test should cover the three mixes above and check the exact closing text. It should include a single villager, to pin the singular verbs. It should also check that an alive puppet in another level adds nothing to `boxes`, and that the heading no longer mentions seconds.

@@ -4,12 +4,15 @@
  * also asks the village for its no-bed report, condenses it through reasons into short lines, and
  * attaches the raw report as hover text on each reason. Loaded villagers in the player's level
  * glow, and unloaded ones with a last seen spot get a marker box; both sets go to Tracker at the
- * end. reasons, bedProblem, at and house only parse report text.
+ * end. A villager loaded in another level gets neither, since a box would land in the player's
+ * level. A closing line says how many glow, how many are boxed and how many can't be shown.
+ * reasons, bedProblem, at and house only parse report text.
  */
 package net.zentetra.additions;
 
 /** Lists the villagers of the nearby village who have no bed, gives a short reason for each from
- *  ZenteTra's bed report (the full report on hover), and makes them glow through the Tracker. */
+ *  ZenteTra's bed report (the full report on hover), and highlights the ones it can through the
+ *  Tracker: a glow when loaded nearby, a box at the last seen spot when unloaded. */
 final class Homeless {
 
     private Homeless() {}
@@ -44,18 +47,27 @@
 
         java.util.List<net.minecraft.world.entity.Entity> glow = new java.util.ArrayList<>();
         java.util.List<net.minecraft.world.phys.AABB> boxes = new java.util.ArrayList<>();
+        // Nothing is known yet about who can glow, so the heading only counts; the closing line
+        // says how many are highlighted and for how long.
         p.sendSystemMessage(net.minecraft.network.chat.Component.literal(homeless.size()
-                + " villager" + (homeless.size() == 1 ? " has" : "s have") + " no bed, glowing for "
-                + Tracker.secondsLeft() + " seconds:").withStyle(net.minecraft.ChatFormatting.GOLD));
+                + " villager" + (homeless.size() == 1 ? " has" : "s have") + " no bed:")
+                .withStyle(net.minecraft.ChatFormatting.GOLD));
         int shown = 0;
         for (var model : homeless) {
             var npc = model.puppet();
             net.minecraft.network.chat.Component where;
-            // Only a living entity in the same level as the player can glow. Anyone else falls
+            // Only a living entity in the same level as the player can glow. A living entity in
+            // another level is reported where it is, with no box: the box would be drawn in the
+            // player's level at coordinates that belong to a different one. Anyone else falls
             // back to their last seen spot.
             if (npc != null && npc.isAlive() && npc.level() == p.level()) {
                 glow.add(npc);
                 where = VillageCommands.where(p, npc.position());
+            } else if (npc != null && npc.isAlive()) {
+                net.minecraft.core.BlockPos s = npc.blockPosition();
+                where = net.minecraft.network.chat.Component
+                        .literal("in another dimension at " + s.getX() + " " + s.getY() + " " + s.getZ())
+                        .withStyle(net.minecraft.ChatFormatting.GRAY);
             } else if (model.lastSeenSpot() != null) {
                 // Unloaded villagers can't glow: give their last seen spot and mark it with a box.
                 net.minecraft.core.BlockPos s = model.lastSeenSpot();
@@ -69,8 +81,8 @@
                         .withStyle(net.minecraft.ChatFormatting.GRAY);
             }
             // shown advances for every homeless villager, so only the first five get a printed
-            // entry. The loop stops here from the sixth on, but those villagers were already added
-            // to glow or boxes above.
+            // entry. The loop stops here from the sixth on, but those villagers were already sorted
+            // into glow, boxes or neither above, so the closing count includes them.
             if (shown++ >= 5) continue;
             java.util.List<String> report;
             // A failing report becomes a single line holding the exception message, so the hover
@@ -98,9 +110,29 @@
         }
         if (homeless.size() > 5) {
             p.sendSystemMessage(net.minecraft.network.chat.Component
-                    .literal("  ...and " + (homeless.size() - 5) + " more (they glow too).")
+                    .literal("  ...and " + (homeless.size() - 5) + " more (counted below).")
                     .withStyle(net.minecraft.ChatFormatting.GRAY));
         }
+        // Each villager went to glow, to boxes or to neither, so what is left over is the number
+        // that can't be shown at all (in another level, or unloaded with no last seen spot).
+        int hidden = homeless.size() - glow.size() - boxes.size();
+        StringBuilder marks = new StringBuilder();
+        if (!glow.isEmpty()) {
+            marks.append(glow.size()).append(glow.size() == 1 ? " glows" : " glow")
+                    .append(" for ").append(Tracker.secondsLeft()).append(" seconds");
+        }
+        if (!boxes.isEmpty()) {
+            if (marks.length() > 0) marks.append(", ");
+            marks.append(boxes.size()).append(boxes.size() == 1 ? " has" : " have")
+                    .append(" a box at the last seen spot");
+        }
+        if (hidden > 0) {
+            if (marks.length() > 0) marks.append(", ");
+            marks.append(hidden).append(" can't be shown");
+        }
+        // homeless is not empty here, so at least one of the three parts was written.
+        p.sendSystemMessage(net.minecraft.network.chat.Component.literal(marks + ".")
+                .withStyle(net.minecraft.ChatFormatting.GOLD));
         p.sendSystemMessage(net.minecraft.network.chat.Component
                 .literal("Hover a reason for ZenteTra's full report.")
                 .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
